The elf girl's six item slots behave like a plain bag. Anything can be inserted into any slot, so a stack of 64 cobblestone can sit in her "chest" slot, or a helmet in her "feet" slot. Worn slots also accept full stacks, even though she can only wear one piece. Worst of all, everything she carries disappears when she dies.

Insertion into slots 0–3 should accept only a single piece that fits that body part. Held slots stay unrestricted. On death she should drop all of her slots in full, replacing the vanilla chance-based equipment drop.

Today the mob keeps its gear in a bare `ItemStackHandler` created with six slots. The comment above the field says slots 0 to 3 are worn as feet, legs, chest and head, and slots 4 and 5 are held. The WaifuSpawn and WaifuUpdateTick procedures are the consumers. Nothing in the handler enforces that meaning. The stock handler's `isItemValid` answers true for every slot and item, and `getSlotLimit` answers 64 everywhere. Anyone going through the item capability with `insertItem` can therefore put arbitrary items and arbitrary counts into the worn slots. The capability is offered for a null side while she is alive.

The second gap is death. Her slots are written to and read from the saved compound under "InventoryCustom". No override of the drop logic exists, so when she dies the handler simply goes away with the entity and its contents are gone.

The inherited `MobEntity` drop of worn and held equipment is chance-based. The procedures probably mirror the slots into her actual equipment, since the comment describes those slots as worn. If so, a player at best sees an occasional copy of one piece, at the low default drop chance. They never see the inventory itself.

For the slot rules, I want the handler itself to know which body part each worn slot stands for. I give `CustomEntity` a small static mapping, `wornSlotType`, that turns slot 0 into `EquipmentSlotType.FEET`, 1 into `LEGS`, 2 into `CHEST` and 3 into `HEAD`. Every other index, including the held slots 4 and 5 and anything out of range, maps to null.

The handler becomes an anonymous subclass of `ItemStackHandler`. Its `isItemValid` compares `MobEntity.func_184640_d(stack)` with that mapping. That is the vanilla function mobs use to decide where an item is worn. Its `getSlotLimit` returns 1 for worn slots. Held slots fall back to the inherited answers, so they behave exactly as before.

Using the vanilla slot lookup is better than testing for armour items directly. It already covers carved pumpkins and skulls on the head, and it sends everything that is not wearable to a hand, shields to the off hand and the rest to the main hand. Because of that, a non-wearable item can never match a worn slot.

I considered a separate wrapper handler that only filters what goes through the capability. I prefer the subclass. `ItemStackHandler.insertItem` already consults both overridden methods and clamps counts through `getStackLimit`, so the rules apply wherever insertion happens, with no second object to keep in step.

The subclass keeps `serializeNBT` and `deserializeNBT` untouched, so the "InventoryCustom" compound keeps its shape and existing saves load as they do now. The slot count moves into a private `INVENTORY_SIZE` constant with the same value of six. The number of worn slots gets a `WORN_SLOTS` constant, so the mapping and the comment agree on one figure.

One deliberate limit remains. `setStackInSlot` and `deserializeNBT` do not consult `isItemValid` in the stock handler, and I leave it that way. The procedures probably place gear with `setStackInSlot`, and they keep working unchanged. Saved data that predates the rules loads exactly as stored; a worn slot holding more than one piece keeps it until someone extracts it. Rejecting or moving such stacks during the read would silently change what the procedures see, so I only gate insertion.

For death I override `func_213333_a`, the drop-special-items hook that receives the damage source, looting level and recently-hit flag. It walks every slot of the handler and skips empty stacks using `func_190926_b`. For each stack it drops a copy through `func_199701_a_` and then clears the slot with `ItemStack.field_190927_a`. Clearing matters: any later look at the handler during the same death sees no duplicates. The capability also already stops answering once `func_70089_S` turns false.

I do not call the super method here. The inherited `MobEntity` version is the one that rolls the chance-based equipment drop. If her worn items are mirrors of the slots, calling it would occasionally duplicate a piece on top of the full drop. Looting and the recently-hit flag are ignored on purpose. These are her own belongings, not loot, so they always come out in full, whoever or whatever killed her.

Two examples show the difference. First, an `insertItem(0, …)` with one diamond helmet. Today it lands in the feet slot and returns an empty remainder. With the new handler, `func_184640_d` reports `HEAD`, the mapping says `FEET`, and the helmet comes back untouched as the remainder. An `insertItem(2, …)` with 64 cobblestone stores all 64 today. Now it is rejected, because cobblestone maps to the main hand. An `insertItem(3, …)` with a stack of three carved pumpkins now stores one and returns two. An `insertItem(4, …)` with 64 bread stores 64 both before and after.

Second, suppose she dies with iron boots in slot 0 and ten arrows in slot 5. Today both vanish with the handler. At most the boots drop through the inherited equipment roll, if the procedures copied them into her feet equipment. With the new override, one pair of iron boots and a stack of ten arrows land on the ground, and both slots read empty afterwards.

The override fires wherever the game spawns her drops. For an ordinary mob death that probably means only on the server and only when drops are enabled, so mob-drop gamerules keep their usual effect. Gear dropped by procedures or through the capability before death is untouched.

The file's header comment needs to say that worn slots take one fitting piece on insertion and that death empties all slots in full instead of the inherited drop. The field comment gains a line about the rules.

A test in the existing entity test suite should pin down a few things. It should insert a helmet into slot 3 and expect an empty remainder with a count of one, then insert a second helmet and get it back. It should insert a helmet into slot 0 and expect a rejection, and insert 64 of a block into slot 4 and expect all of it stored. It should kill a spawned elf girl holding known stacks and count the matching item entities nearby. Finally, it should write her to a compound and read her back, to confirm the stored slots survive the round trip unchanged.

@@ -3,6 +3,9 @@
  * constructor puts a model handler and an attribute handler on the mod bus, and initElements gives
  * the static type to the shared element list. The slots are exposed as an item capability, written
  * to the saved compound after the inherited data and read back only if their key is present.
+ * Insertion into the four worn slots takes a single piece that fits that body part, the held
+ * slots take anything, and on death every slot is dropped in full in place of the inherited
+ * chance-based equipment drop.
  * WaifuSpawn receives the mob once after first-spawn setup, and WaifuUpdateTick receives it after
  * the inherited work on each tick. Both get a one-entry map keyed "entity".
  */
@@ -26,8 +29,11 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -105,8 +111,46 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		private static final int INVENTORY_SIZE = 6;
+		private static final int WORN_SLOTS = 4;
+
+		/**
+		 * Body part worn from the given slot, or null for the held slots and any index out of
+		 * range. Slot 0 is the feet and slot WORN_SLOTS - 1 the head.
+		 */
+		private static EquipmentSlotType wornSlotType(int slot) {
+			if (slot < 0 || slot >= WORN_SLOTS)
+				return null;
+			switch (slot) {
+				case 0 :
+					return EquipmentSlotType.FEET;
+				case 1 :
+					return EquipmentSlotType.LEGS;
+				case 2 :
+					return EquipmentSlotType.CHEST;
+				default :
+					return EquipmentSlotType.HEAD;
+			}
+		}
+
 		// Slots 0-3 are worn as feet, legs, chest and head, 4 and 5 are held (WaifuSpawn, WaifuUpdateTick).
-		private final ItemStackHandler inventory = new ItemStackHandler(6);
+		// Insertion into a worn slot takes one piece that the vanilla slot lookup places on that body
+		// part; held slots keep the stock rules. Direct sets and loading from saved data are not
+		// checked, so the procedures and old saves behave as before.
+		private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SIZE) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				EquipmentSlotType worn = wornSlotType(slot);
+				if (worn == null)
+					return super.isItemValid(slot, stack);
+				return MobEntity.func_184640_d(stack) == worn;
+			}
+
+			@Override
+			public int getSlotLimit(int slot) {
+				return wornSlotType(slot) == null ? super.getSlotLimit(slot) : 1;
+			}
+		};
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
@@ -132,6 +176,21 @@
 			// Without the key the read is skipped, so the slots stay empty rather than failing.
 			if (compound.func_74764_b("InventoryCustom"))
 				inventory.deserializeNBT(compound.func_74775_l("InventoryCustom"));
+		}
+
+		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+			// Her gear lives in the slots, so every slot is dropped in full and then cleared. The
+			// inherited chance-based drop of worn and held items is skipped on purpose, since it
+			// would only add copies of what the slots already hold. Looting and recentlyHit do not
+			// matter for her own belongings.
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot);
+				if (stack.func_190926_b())
+					continue;
+				func_199701_a_(stack.func_77946_l());
+				inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+			}
 		}
 
 		@Override
